The shared date-time parsing in the MDDS message base can return a wrong instant instead of failing. A time with more or fewer fraction digits than the chosen method expects is misread as extra seconds or milliseconds, or lost. Impossible dates, such as 30 February or all zeros, roll over to another day.

Whatever the number of fraction digits, with or without a dot before them, both fixed-precision methods should give the right time, cut to their precision. Impossible values and stray trailing text should yield null in every date-time helper. Well-formed input must keep its present result, because a wrong trade time looks just like a real one.

All three date-time helpers end up in the same statement today. `parseDateTimeInSecond` passes the pattern "yyyyMMddHHmmss", `parseDateTimeInMillisecond` passes "yyyyMMddHHmmssSSS", and `parseDateTime` joins date and time, builds a `SimpleDateFormat` and calls its one-argument `parse`. Anything thrown becomes null. So the only errors anyone can notice are those the formatter chooses to report, and in its default state it reports few.

Two formatter traits cause the trouble. It is lenient unless told otherwise, so a field out of range carries into the next larger one. Also, when number fields stand side by side, each takes its own width except the last, which takes every digit still left. That makes the last field of each pattern the weak point: seconds in one method, milliseconds in the other.

Take the date "20240105" with the time "093015123" given to `parseDateTimeInSecond`. The hour is 09 and the minute 30, but the seconds field swallows "15123". Leniently, 15123 seconds is 4 hours, 12 minutes and 3 seconds, so the result is 13:42:03 on the same day. It is a plausible afternoon time, and nothing marks it as wrong.

The millisecond method has the same fault in both directions. "093015123456" puts 123456 into the milliseconds field and lands on 09:32:18.456. "093015", which is a perfectly good time, leaves nothing for SSS and comes back as null. "0930151" becomes one millisecond past the second, although a single fraction digit means a tenth.

Dates roll over in the same way. "20240230" with the pattern "yyyyMMdd" comes out as 1 March 2024, and "00000000", a likely filler for an unset date, turns into a day before year 1. I know that the security definition message reads its first trading date through `parseDateTime` with an empty time and exactly that pattern, so an odd date there takes this path.

The smallest fix would be to call `setLenient(false)` and stop. That cures the rollovers, and 15123 seconds would then be refused. But it turns a good time with milliseconds into null for the seconds method, still returns null for a time without a fraction in the milliseconds method, and still reads "0930151" as one millisecond. Strictness alone does not settle what the extra digits mean.

Choosing a pattern by the length of the input is the other route the code suggests. It needs one pattern per precision, and a short fraction would still be read as a count of milliseconds, because SSS is a plain number to `SimpleDateFormat` and not a decimal fraction. I prefer to treat the first 14 characters as the fixed stamp and everything after them as a fraction.

So the two fixed-precision methods go through a private `parseStamp`, which takes the number of fraction digits to keep: 0 for seconds, 3 for milliseconds. It reads six fields by position, reads the fraction digit by digit and pads it with zeros to nanoseconds, then hands everything to `LocalDateTime.of`. That method refuses month 0, 30 February, hour 25 and the like with a `DateTimeException`, which becomes null, the answer the helpers already use for bad input.

With this, "20240105" and "093015123" give 09:30:15 from the seconds method and 09:30:15.123 from the milliseconds method. "093015123456" gives 09:30:15.123, "0930151" gives 09:30:15.100, and "093015" gives 09:30:15.000 in both. Extra digits are cut and never rounded, so a time cannot move into the next second. One dot before the fraction is accepted too, since it leaves no doubt about what follows.

`parseDateTime` keeps its free pattern, so it stays on `SimpleDateFormat`. I make it strict and use the `ParsePosition` form of `parse`, because the one-argument form says nothing about text left after the match. Leftover text that is not blank now means null. A null date still gives null, and a null time counts as empty, so a date-only pattern goes on working without a time.

Some input that is accepted today deserves care. The formatter skips blanks ahead of a number, so a time with hour " 9" is readable now; `readNumber` trims each field and keeps that. Trailing blanks are trimmed as well. A field that is wholly blank is an error and not a zero, otherwise an empty time padded to width would pass as midnight. The digit check is explicit because `Integer.parseInt` would also take a sign.

The time zone stays the default one: a new `SimpleDateFormat` uses it, and `ZoneId.systemDefault()` follows the same setting. Where a local time falls in a daylight-saving gap, `atZone` moves it forward by the length of the gap rather than failing. A seconds value of 60 now gives null, where the lenient formatter carried it into the next minute. I accept that, since a `Date` has no way to hold a leap second. One limit remains: date and time are still joined before the fields are cut, so a date that is a digit short can shift the rest. The range checks catch many such cases but not all.

Signatures and visibility do not change, so the subclasses compile as they are. The trade message uses the milliseconds method and the product session status the seconds method, each with its trade date and transact time, and complete values of the expected width give what they give now. What can differ is null in place of a wrong date. Null is already a possible result of all three helpers, so callers probably cope with it, but the places that use the first trading date are worth a check.

Tests can use a small subclass in the same package, as the helpers are protected. They should pin the ordinary values for all three methods, then fractions of zero, one, three and six digits and the dotted form in both fixed methods. After that come the refusals: "20240230", "00000000", hour 25, a wholly blank time, letters after the seconds, and trailing text after a date-only pattern. Expected instants should be built in the default zone, so that the tests do not depend on the machine they run on.

@@ -3,7 +3,8 @@
  * the market ID to an exchange and judges validity by board ID. Both init paths first let the
  * subclass copy fields from the FIX or FTP source, then call setKey, so the key is built from the
  * updated fields. It also supplies shared helpers for summing tag lengths, parsing date-time
- * strings and picking one trading code out of three status codes.
+ * strings and picking one trading code out of three status codes. The date-time helpers are
+ * strict: a value that is not a real date and time gives null, never a neighbouring instant.
  */
 package com.welnerix.mds.msg.type.mdds;
 
@@ -15,7 +16,11 @@
 import com.welnerix.mds.msg.type.mdds.ftp.MsgMddsFtpMessage;
 
 import java.nio.ByteBuffer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 public abstract class MsgMddsBaseMessage extends MsgBaseMessage
@@ -27,6 +32,17 @@
 	private String[] key = new String[1];
 	private String mvMarketID = "";
 	private String mvBoardID = "";
+	
+	/**
+	 * Width of a full yyyyMMddHHmmss stamp. Whatever follows it is a fraction of a second.
+	 */
+	private static final int StampLength_Second = 14;
+	
+	/**
+	 * Number of fraction digits that make up milliseconds and nanoseconds.
+	 */
+	private static final int FractionLength_Milli = 3;
+	private static final int FractionLength_Nano = 9;
 	
 	/**
 	 * Each thread gets its own SimpleDateFormat, since one instance is not safe to share across
@@ -150,32 +166,155 @@
 		return len;
 	}
 
+	/**
+	 * Accepts only the digits 0 to 9, so signs and separators fail; an empty text passes.
+	 */
+	private static boolean isDigits(String pText)
+	{
+		for(int i = 0; i < pText.length(); i++)
+		{
+			char c = pText.charAt(i);
+			
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
 	protected String formatString(String value)
 	{
 		return value == null ? "" : value;
 	}
 	
+	/**
+	 * Reads yyyyMMdd and HHmmss. A fraction of a second may follow and is dropped; for example,
+	 * "093015123" gives 09:30:15.
+	 */
 	protected Date parseDateTimeInSecond(String pDate, String pTime)
 	{
-		return parseDateTime(pDate, pTime, "yyyyMMddHHmmss");
-	}
-
+		return parseStamp(pDate, pTime, 0);
+	}
+
+	/**
+	 * Reads yyyyMMdd and HHmmss with a fraction of any length, cut to milliseconds; for example,
+	 * "093015" gives 09:30:15.000 and "093015123456" gives 09:30:15.123.
+	 */
 	protected Date parseDateTimeInMillisecond(String pDate, String pTime)
 	{
-		return parseDateTime(pDate, pTime, "yyyyMMddHHmmssSSS");	
-	}
-	
+		return parseStamp(pDate, pTime, FractionLength_Milli);
+	}
+	
+	/**
+	 * Parses by a free pattern. Values out of range and text left over after the pattern give
+	 * null; blanks at the end are allowed.
+	 */
 	protected Date parseDateTime(String pDate, String pTime, String pFormat)
 	{
+		if (pDate == null)
+		{
+			return null;
+		}
+		
 		try {
 			// Date and time are joined with no separator before parsing, so the pattern must cover
-			// both; a parse failure or null input returns null.
-			return (new SimpleDateFormat(pFormat)).parse(pDate + pTime);
+			// both; a null time counts as empty, which suits a date-only pattern.
+			String text = pDate + formatString(pTime);
+			ParsePosition pos = new ParsePosition(0);
+			
+			// A lenient format would turn 30 February into a day in March.
+			SimpleDateFormat format = new SimpleDateFormat(pFormat);
+			format.setLenient(false);
+			
+			Date result = format.parse(text, pos);
+			
+			if (result == null || !text.substring(pos.getIndex()).trim().isEmpty())
+			{
+				return null;
+			}
+			
+			return result;
 		}
 		catch(Exception ex)
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads the joined date and time by position in the default time zone and keeps the given
+	 * number of fraction digits. Returns null if any part is missing or out of range.
+	 */
+	private Date parseStamp(String pDate, String pTime, int pFractionLength)
+	{
+		if (pDate == null)
+		{
+			return null;
+		}
+		
+		String stamp = pDate.trim() + formatString(pTime);
+		
+		if (stamp.length() < StampLength_Second)
+		{
+			return null;
+		}
+		
+		try {
+			LocalDateTime dateTime = LocalDateTime.of(
+					readNumber(stamp, 0, 4),
+					readNumber(stamp, 4, 6),
+					readNumber(stamp, 6, 8),
+					readNumber(stamp, 8, 10),
+					readNumber(stamp, 10, 12),
+					readNumber(stamp, 12, StampLength_Second),
+					readFraction(stamp.substring(StampLength_Second).trim(), pFractionLength));
+			
+			return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+		}
+		catch(DateTimeException ex)
+		{
+			return null;
+		}
+	}
+	
+	private static int readNumber(String pStamp, int pBegin, int pEnd)
+	{
+		// A field may be padded with blanks, so " 9" reads as 9, but a wholly blank field is an
+		// error and not a zero.
+		String text = pStamp.substring(pBegin, pEnd).trim();
+		
+		if (text.isEmpty() || !isDigits(text))
+		{
+			throw new DateTimeException("Not a number: " + text);
+		}
+		
+		return Integer.parseInt(text);
+	}
+	
+	/**
+	 * Turns fraction digits, with or without a leading dot, into nanoseconds. Digits beyond
+	 * pLength are cut, not rounded; for example, "1" is a tenth of a second.
+	 */
+	private static int readFraction(String pText, int pLength)
+	{
+		String digits = pText.startsWith(".") ? pText.substring(1) : pText;
+		
+		if (!isDigits(digits))
+		{
+			throw new DateTimeException("Not a fraction: " + pText);
+		}
+		
+		int nanos = 0;
+		
+		for(int i = 0; i < FractionLength_Nano; i++)
+		{
+			boolean kept = i < pLength && i < digits.length();
+			nanos = nanos * 10 + (kept ? digits.charAt(i) - '0' : 0);
+		}
+		
+		return nanos;
 	}
 	
 	public static final String SymbolTradingCode_NRM = "NRM";
